When the menu-font button in the personalisation screen is clicked, the choice is saved, but nothing records whether it actually took effect. If the font helper does not pick up the new setting, the label silently stays on the old font. That mismatch should be logged so it can be diagnosed.

Today the font toggle reads HelperFonts.smooth(), writes the opposite value ("minecraft" or "lato") into ModuleConfig.get().menuFont, saves, and relabels the button through fontLabel(). The comment there already admits the weak point: the relabel shows the new font only if smooth() already reflects the value just written. If smooth() caches its state, or reads something other than menuFont, the click changes the stored config but neither the font nor the label changes. Nothing reports this. A user just sees a button that seems to do nothing, and a maintainer has no trace to follow.

My plan is to remember what smooth() reported before the write and ask it again after the save. If the answer is unchanged, the toggle did not take effect, and I log a warning that names the requested value and what smooth() still reports. If it did change, I log the switch at debug level so normal use stays quiet. I use the JDK's System.Logger through System.getLogger, so the file needs no new import and no new library. The message uses MessageFormat-style {0}/{1} placeholders, which is what System.Logger.log(Level, String, Object...) expects. The logger is a private static field next to parent. The button's visible behaviour stays as it is: the same value is written, the save happens at the same point, and the label is still set from fontLabel() afterwards.

Take a click when smooth() reports false. Today menuFont becomes "lato", the config is saved, and if smooth() still returns false the label stays "Schrift: Minecraft" with no trace. With the check, the same click also logs a warning like: Menu font set to "lato" but HelperFonts.smooth() still reports false. When smooth() flips to true, the label becomes "Schrift: Lato (glatt)" and only a debug line appears.

The extra smooth() calls are presumably cheap, side-effect-free reads, which I should still confirm. A test should pin down that a toggle which leaves smooth() unchanged produces a warning, and that a working toggle writes the same menuFont value as before. I also update the relabel comment so it mentions the warning.

@@ -20,6 +20,8 @@
      * Restored by onClose, passed to setScreen exactly as the constructor received it.
      */
     private final Screen parent;
+    /** Reports font toggles whose effect does not show up in HelperFonts.smooth(). */
+    private static final System.Logger LOG = System.getLogger(PersonalizationScreen.class.getName());
 
     public PersonalizationScreen(Screen parent) {
         super(UiText.literal("OP-Helper · Personalisieren"));
@@ -60,10 +62,20 @@
         addRenderableWidget(Button.builder(fontLabel(), button -> {
             // Flips based on what HelperFonts.smooth() currently reports rather than the stored
             // string, then saves at once so the choice persists.
-            ModuleConfig.get().menuFont = HelperFonts.smooth() ? "minecraft" : "lato";
+            boolean wasSmooth = HelperFonts.smooth();
+            String requested = wasSmooth ? "minecraft" : "lato";
+            ModuleConfig.get().menuFont = requested;
             ModuleConfig.save();
+            boolean nowSmooth = HelperFonts.smooth();
+            if (nowSmooth == wasSmooth) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Menu font set to \"{0}\" but HelperFonts.smooth() still reports {1}; label stays unchanged",
+                        requested, nowSmooth);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Menu font switched to \"{0}\"", requested);
+            }
             // The relabel shows the new font only if smooth() already reflects the menuFont value
-            // just written.
+            // just written; otherwise the warning above records the mismatch.
             button.setMessage(fontLabel());
         }).bounds(left, top + 40 + 5 * step, 240, 20).build());
         addRenderableWidget(Button.builder(UiText.literal("Warnungen konfigurieren"),
